The array-based effect factories each write out the same long run of numbered info slots by hand, and the rule for applying a step's rotate axis is repeated in seven factories. The slot numbers are bare integers that other code reads back, so a missed or mistyped one in a single factory would go unnoticed by the compiler. Please state the slots common to these factories once and the rotate axis rule once, so that each factory shows only what is particular to it. Every effect and its info map must come out exactly as today.

Four factories here take parallel arrays: `String`, `Basic`, `Filter` and `Grounding`. Each ends by filling a `SparseArray<Object>` with integer keys and handing it to `setEffectInfo`. `String` and `Basic` make thirty `put` calls each, `Filter` and `Grounding` twenty-two each. Most of those calls are the same from one list to the next, but they come in different orders, so it takes patience to see what is shared and what is particular to one kind.

Comparing the four lists, eighteen slots appear in all of them with the same meaning. They are 0 for the kind code, 1 for the durations, 2 for the sleep value, 8 for `utility`, 12 to 15 for the position arrays, 18 to 21 for scale and alpha, 22 and 23 for the angles, 27 for `rType`, 33 for the step count, and 35 and 36 for the rotate axes. Only the value in slot 0 depends on the factory itself.

This matters because the map is a contract with the rest of the program. The slide code reads slot 1 back as an `int[]` and slot 2 as an `Integer` when it rebuilds an effect. The map's value type is `Object`, so the compiler accepts any array under any key. If someone writes `fex` under 14 in one factory, nothing complains until an animation looks wrong.

The second repetition is the rotate axis. Seven factories carry the same nested test: when the start array is null, nothing happens; when it is present, the step's start axis goes to `setRotateAxis` with either the step's end axis or null. Three of them read the pair from `mStartRAXIS` and `mEndRAXIS`, the other four from `rStartAxis` and `rEndAxis`. The rule is identical, yet only the copy in `String` explains what a null on either side means.

I want two private helpers at the top of the class. `applyRotateAxis` takes the `TransControl`, both outer arrays and the step index, and holds the null rule with its explanation. `newStepInfo` creates the map, writes the eighteen common slots and returns it. Each array-based factory then adds its own slots to the returned map before passing it on, as it does now.

The alternative the code suggests is a named constant for each slot. That would make the numbers readable, but it would keep four long lists that have to agree, and it would not stop a factory from leaving a slot out. Writing the common part once removes that chance. Afterwards `String` and `Basic` put twelve slots of their own, and `Filter` and `Grounding` four each, which is short enough to read at a glance.

I also consider going further and sharing slots that only some factories use, such as 4 for `types` or 24 and 25 for the texture ratio. `Grounding` records no slot 4 and `Filter` records no texture ratio, so a helper covering them would need flags or would store entries that are absent today. A reader of the map could tell a missing slot from a present one, so the common helper stops at what all four really store.

Background colours deserve the same care. `Filter` stores them in slot 31, while `String`, `Basic` and `Grounding` use 32. It is tempting to unify that while tidying, but it would change what a reader of the map finds. Each factory therefore keeps its own `put` for the colours, and the comment in `Filter` that points out the difference stays beside it.

The main hazard in the new shape is argument order. `newStepInfo` takes ten `float[]` parameters in a row, and the compiler cannot catch a swap among them. I order them as position, angle, scale, alpha, which is the order in which `String`, `Basic` and `Filter` write their slots today. `Grounding` writes scale and alpha before the angles, so its call has to name `angelSart` and `angelEnd` ahead of `ssx`. That call is the one to check most closely.

As an example, take `String` with `aDuration` equal to {500, 300} and `Sleep` equal to 0. Today slot 0 holds 0, slot 1 holds that very array, slot 2 holds 0 and slot 33 holds 2. With the helper, `kind` is 0 and the same four entries result, with the same array instance and boxed integers as before. For `Grounding` with the same durations, slot 0 holds 4 and slot 33 holds 2 both before and after, and slot 4 is still absent.

For the rotate axis, take a start array {{0, 0, 1}, {1, 0, 0}} with a null end array at step 1. The present lines call `setRotateAxis` with {1, 0, 0} and null, and so does `applyRotateAxis`. With a null start array and a non-null end array, neither makes any call. With a start array shorter than the number of steps, both fail on the same index, because the helper reads the arrays under the same conditions.

The order in which slots are filled does change, since the common ones now all go in first. That has no effect on the outcome: a `SparseArray` keeps its entries sorted by key, and no factory writes the same key twice. The map is still complete before it reaches `setEffectInfo`, so the comment in `String` about that remains accurate.

A few comments have to move or change with the code. The note in `String` listing the kind codes belongs with the helper that writes slot 0, and the explanation of a null rotate axis belongs with `applyRotateAxis`. The header says that every method loops over the duration array, which stops being true once the class has helpers that do not, so it should speak of factories. Both helpers stay private, because nothing outside needs them and the public signatures do not move.

A test should call each of the four array-based factories with a distinct array for every parameter and check, slot by slot, that the stored reference is the one passed in. Distinct instances are essential, since reused arrays would hide a swap. It should also pin down the exact set of keys per factory, including 31 against 32 for the colours, and the three rotate axis cases: both arrays present, only the start present, and only the end present.

@@ -1,6 +1,6 @@
 /*
  * Static factories that each turn per-step animation data into a `BasicEffect`, either from
- * parallel arrays or from a `Slogan`, `SubTitle`, `Sticker` or `Border` object. Every method loops
+ * parallel arrays or from a `Slogan`, `SubTitle`, `Sticker` or `Border` object. Every factory loops
  * over the duration array and builds one `TransControl` per step, reading index i from each
  * parallel array. It wraps that list in a `BasicEffect`, then sets sleep, a numeric effect type
  * and flags. Last it stores a `SparseArray` of integer slots through `setEffectInfo`, where slot 0
@@ -23,6 +23,69 @@
  * Provide all metadata for effects
  */
 public class EffectLib {
+
+    /**
+     * Sets the rotate axis of step `i` on `b`. A null `rStartAxis` skips the rotate axis even if
+     * `rEndAxis` is given, so the `TransControl` keeps its own default. A null `rEndAxis` passes
+     * null as the end axis.
+     */
+    private static void applyRotateAxis(TransControl b, float[][] rStartAxis, float[][] rEndAxis, int i) {
+        if (rStartAxis != null) {
+            if (rEndAxis != null) {
+                b.setRotateAxis(rStartAxis[i], rEndAxis[i]);
+            } else {
+                b.setRotateAxis(rStartAxis[i], null);
+            }
+        }
+    }
+
+    /**
+     * Creates the info map of an array-based effect and fills the slots that `String`, `Basic`,
+     * `Filter` and `Grounding` have in common. The caller adds the slots of its own kind before it
+     * hands the map to the effect.
+     *
+     * Slot numbers are shared across the factories in this class, so a given slot holds the same
+     * parameter in each. Slot 0 is the only one whose value differs by builder: 0 `String`, 1
+     * `Basic`, 2 `Filter`, 3 `Slogan`, 4 `Grounding`, 5 `SubTitle`, 6 `Sticker`, 7 `Border`.
+     *
+     * The float arrays are ordered position, angle, scale, alpha. They all have the same type, so
+     * the compiler does not notice a swapped pair.
+     */
+    private static SparseArray<Object> newStepInfo(int kind, int[] aDuration, int Sleep, int[] utility,
+            float[] fsx, float[] fex, float[] fsy, float[] fey,
+            float[] angelSart, float[] angelEnd,
+            float[] ssx, float[] sex, float[] sia, float[] siaEnd,
+            int[] rType, float[][] rStartAxis, float[][] rEndAxis) {
+        SparseArray<Object> effectParam = new SparseArray<Object>();
+
+        // kind and timing
+        effectParam.put(0, kind);
+        effectParam.put(1, aDuration);
+        effectParam.put(2, Sleep);
+        effectParam.put(33, aDuration.length);  //num of effect item
+        effectParam.put(8, utility);
+
+        // position
+        effectParam.put(12, fsx);
+        effectParam.put(13, fex);
+        effectParam.put(14, fsy);
+        effectParam.put(15, fey);
+
+        // scale and alpha
+        effectParam.put(18, ssx);
+        effectParam.put(19, sex);
+        effectParam.put(20, sia);
+        effectParam.put(21, siaEnd);
+
+        // angle and rotate axis
+        effectParam.put(22, angelSart);
+        effectParam.put(23, angelEnd);
+        effectParam.put(27, rType);
+        effectParam.put(35, rStartAxis);
+        effectParam.put(36, rEndAxis);
+
+        return effectParam;
+    }
 
     /**
      * Builds an effect of type 1 whose info map has kind code 0 in slot 0. Every per-step array
@@ -67,15 +130,7 @@
             if (transition[i]) {
                 b.setTransition(transition[i]);
             }
-            // A null `rStartAxis` skips the rotate axis even if `rEndAxis` is given. A null
-            // `rEndAxis` passes null as the end axis.
-            if (rStartAxis != null) {
-                if (rEndAxis != null) {
-                    b.setRotateAxis(rStartAxis[i], rEndAxis[i]);
-                } else {
-                    b.setRotateAxis(rStartAxis[i], null);
-                }
-            }
+            applyRotateAxis(b, rStartAxis, rEndAxis, i);
             a.add(b);
         }
 
@@ -99,40 +154,21 @@
             effect.setIsSpecial(isSpecial);
         }
 
-        // Slot numbers are shared across the factories in this class, so a given slot holds the
-        // same parameter in each. Slot 0 is the only one whose value differs by builder: 0 here, 1
-        // `Basic`, 2 `Filter`, 3 `Slogan`, 4 `Grounding`, 5 `SubTitle`, 6 `Sticker`, 7 `Border`.
-        SparseArray<Object> effectParam = new SparseArray<Object>();
-        effectParam.put(0, 0);
-        effectParam.put(1, aDuration);
-        effectParam.put(2, Sleep);
+        SparseArray<Object> effectParam = newStepInfo(0, aDuration, Sleep, utility,
+                fsx, fex, fsy, fey, angelSart, angelEnd, ssx, sex, sia, siaEnd,
+                rType, rStartAxis, rEndAxis);
         effectParam.put(4, types);
         effectParam.put(5, specialType);
         effectParam.put(6, transition);
         effectParam.put(7, needShowBackGround);
-        effectParam.put(8, utility);
         effectParam.put(9, convertType);
         effectParam.put(10, convertValue);
-        effectParam.put(12, fsx);
-        effectParam.put(13, fex);
-        effectParam.put(14, fsy);
-        effectParam.put(15, fey);
-        effectParam.put(22, angelSart);
-        effectParam.put(23, angelEnd);
-        effectParam.put(18, ssx);
-        effectParam.put(19, sex);
-        effectParam.put(20, sia);
-        effectParam.put(21, siaEnd);
         effectParam.put(24, textureRatioX);
         effectParam.put(25, textureRatioY);
         effectParam.put(26, sType);
         effectParam.put(30, isInfoString);
         effectParam.put(32, backGroundColor);
         effectParam.put(34, isSpecial);
-        effectParam.put(33, aDuration.length);  //num of effect item
-        effectParam.put(27, rType);
-        effectParam.put(35, rStartAxis);
-        effectParam.put(36, rEndAxis);
 
         // The map is fully filled before it is handed over. Later `put` calls on `effectParam`
         // would still change what the effect holds.
@@ -192,13 +228,7 @@
             if (boundType[i] != 0) {
                 b.setBoundType(boundType[i]);
             }
-            if (rStartAxis != null) {
-                if (rEndAxis != null) {
-                    b.setRotateAxis(rStartAxis[i], rEndAxis[i]);
-                } else {
-                    b.setRotateAxis(rStartAxis[i], null);
-                }
-            }
+            applyRotateAxis(b, rStartAxis, rEndAxis, i);
             a.add(b);
         }
 
@@ -209,40 +239,23 @@
         effect.setTextureRatio(textureRatioX, textureRatioY);
         effect.setEffectType(2);
         // set up param
-        SparseArray<Object> effectParam = new SparseArray<Object>();
         // Kind code 1, plus slots 11 (`isIn`), 16 (`runpos`) and 29 (`boundType`), which no other
         // builder in this class fills.
-        effectParam.put(0, 1);
-        effectParam.put(1, aDuration);
-        effectParam.put(2, Sleep);
+        SparseArray<Object> effectParam = newStepInfo(1, aDuration, Sleep, utility,
+                fsx, fex, fsy, fey, angelSart, angelEnd, ssx, sex, sia, siaEnd,
+                rType, rStartAxis, rEndAxis);
         effectParam.put(4, types);
         effectParam.put(6, transition);
         effectParam.put(7, needShowBackGround);
-        effectParam.put(8, utility);
         effectParam.put(9, convertType);
         effectParam.put(10, convertValue);
         effectParam.put(11, isIn);
-        effectParam.put(12, fsx);
-        effectParam.put(13, fex);
-        effectParam.put(14, fsy);
-        effectParam.put(15, fey);
-        effectParam.put(22, angelSart);
-        effectParam.put(23, angelEnd);
-        effectParam.put(18, ssx);
-        effectParam.put(19, sex);
-        effectParam.put(20, sia);
-        effectParam.put(21, siaEnd);
-
         effectParam.put(24, textureRatioX);
         effectParam.put(25, textureRatioY);
         effectParam.put(16, runpos);
         effectParam.put(26, sType);
         effectParam.put(29, boundType);
         effectParam.put(32, backGroundColor);
-        effectParam.put(33, aDuration.length);  //num of effect item
-        effectParam.put(27, rType);
-        effectParam.put(35, rStartAxis);
-        effectParam.put(36, rEndAxis);
 
         effect.setEffectInfo(effectParam);
 
@@ -282,13 +295,7 @@
             if (null != backGroundColor[i]) {
                 b.setBackGroundColor(backGroundColor[i]);
             }
-            if (rStartAxis != null) {
-                if (rEndAxis != null) {
-                    b.setRotateAxis(rStartAxis[i], rEndAxis[i]);
-                } else {
-                    b.setRotateAxis(rStartAxis[i], null);
-                }
-            }
+            applyRotateAxis(b, rStartAxis, rEndAxis, i);
 
             a.add(b);
         }
@@ -304,31 +311,15 @@
             effect.setIsSpecial(isSpecial);
         }
 
-        SparseArray<Object> effectParam = new SparseArray<Object>();
-        effectParam.put(0, 2);
-        effectParam.put(1, aDuration);
-        effectParam.put(2, Sleep);
+        SparseArray<Object> effectParam = newStepInfo(2, aDuration, Sleep, utility,
+                fsx, fex, fsy, fey, angelSart, angelEnd, ssx, sex, sia, siaEnd,
+                rType, rStartAxis, rEndAxis);
         effectParam.put(4, types);
-        effectParam.put(8, utility);
-        effectParam.put(12, fsx);
-        effectParam.put(13, fex);
-        effectParam.put(14, fsy);
-        effectParam.put(15, fey);
-        effectParam.put(22, angelSart);
-        effectParam.put(23, angelEnd);
-        effectParam.put(18, ssx);
-        effectParam.put(19, sex);
-        effectParam.put(20, sia);
-        effectParam.put(21, siaEnd);
         // Background colours go to slot 31 here, whereas `String`, `Basic` and `Grounding` store
         // them in slot 32.
         effectParam.put(31, backGroundColor);
         effectParam.put(26, sType);
         effectParam.put(34, isSpecial);
-        effectParam.put(33, aDuration.length);  //num of effect item
-        effectParam.put(27, rType);
-        effectParam.put(35, rStartAxis);
-        effectParam.put(36, rEndAxis);
 
         effect.setEffectInfo(effectParam);
 
@@ -350,13 +341,7 @@
                     s.mEndScale[i], s.mStartAlpha[i], s.mEndAlpha[i], s.mStartPosX[i], s.mEndPosX[i], s.mStartPosY[i],
                     s.mEndPosY[i], s.mStartAngle[i], s.mEndAngle[i], s.mSType[i],
                     s.mUtil[i], s.mRType[i]);
-            if (s.mStartRAXIS != null) {
-                if (s.mEndRAXIS != null) {
-                    b.setRotateAxis(s.mStartRAXIS[i], s.mEndRAXIS[i]);
-                } else {
-                    b.setRotateAxis(s.mStartRAXIS[i], null);
-                }
-            }
+            applyRotateAxis(b, s.mStartRAXIS, s.mEndRAXIS, i);
             a.add(b);
         }
 
@@ -397,13 +382,7 @@
             if (null != s.mTrans && s.mTrans[i]) {
                 b.setTransition(s.mTrans[i]);
             }
-            if (s.mStartRAXIS != null) {
-                if (s.mEndRAXIS != null) {
-                    b.setRotateAxis(s.mStartRAXIS[i], s.mEndRAXIS[i]);
-                } else {
-                    b.setRotateAxis(s.mStartRAXIS[i], null);
-                }
-            }
+            applyRotateAxis(b, s.mStartRAXIS, s.mEndRAXIS, i);
             a.add(b);
         }
 
@@ -442,13 +421,7 @@
                     s.mEndPosY[i], s.mStartAngle[i], s.mEndAngle[i], s.mSType[i],
                     s.mUtil[i], s.mRType[i]);
 
-            if (s.mStartRAXIS != null) {
-                if (s.mEndRAXIS != null) {
-                    b.setRotateAxis(s.mStartRAXIS[i], s.mEndRAXIS[i]);
-                } else {
-                    b.setRotateAxis(s.mStartRAXIS[i], null);
-                }
-            }
+            applyRotateAxis(b, s.mStartRAXIS, s.mEndRAXIS, i);
             a.add(b);
         }
 
@@ -542,13 +515,7 @@
                 b.setBackGroundColor(backGroundColor[i]);
             }
 
-            if (rStartAxis != null) {
-                if (rEndAxis != null) {
-                    b.setRotateAxis(rStartAxis[i], rEndAxis[i]);
-                } else {
-                    b.setRotateAxis(rStartAxis[i], null);
-                }
-            }
+            applyRotateAxis(b, rStartAxis, rEndAxis, i);
 
             a.add(b);
         }
@@ -565,31 +532,12 @@
         // builder uses.
         effect.setIsUseBlendMode(useBlendMode);
 
-        SparseArray<Object> effectParam = new SparseArray<Object>();
-        effectParam.put(0, 4);
-
-        effectParam.put(1, aDuration);
-        effectParam.put(2, Sleep);
-        effectParam.put(8, utility);
-        effectParam.put(12, fsx);
-        effectParam.put(13, fex);
-        effectParam.put(14, fsy);
-        effectParam.put(15, fey);
-        effectParam.put(18, ssx);
-        effectParam.put(19, sex);
-        effectParam.put(20, sia);
-        effectParam.put(21, siaEnd);
-        effectParam.put(22, angelSart);
-        effectParam.put(23, angelEnd);
+        SparseArray<Object> effectParam = newStepInfo(4, aDuration, Sleep, utility,
+                fsx, fex, fsy, fey, angelSart, angelEnd, ssx, sex, sia, siaEnd,
+                rType, rStartAxis, rEndAxis);
         effectParam.put(24, textureRatioX);
         effectParam.put(25, textureRatioY);
-
-        effectParam.put(27, rType);
-        effectParam.put(35, rStartAxis);
-        effectParam.put(36, rEndAxis);
-
         effectParam.put(32, backGroundColor);
-        effectParam.put(33, aDuration.length);  //num of effect item
         effectParam.put(37, useBlendMode);
 
         effect.setEffectInfo(effectParam);
